Tapping save on the free-quote screen is guarded only by a five-second timer, and that timer starts even when validation fails. A user who gets "please enter the phone number", fixes it and taps again within five seconds sees nothing happen. On a slow network a second tap after five seconds can send a duplicate quote. A quote the server rejects closes the screen, even though the message says to try again. Tapping the package row twice quickly can open two popups, and an empty or malformed package list is not handled well.

Today the save branch of the click handler compares the current time with exitTime and proceeds only when more than 5000 milliseconds have passed. It writes exitTime before it calls isSubmit. That ordering is the root of the first problem. Validation failures count as attempts. If the user taps save with an empty mobile field at time t, isSubmit shows "请输入手机号" and returns false, but exitTime already holds t. A corrected tap at t plus 3000 ms fails the check 3000 > 5000, so the tap is dropped without any feedback. The user has just been told what to fix and the button then seems broken.

The timer also does not protect the path it was meant to protect. It measures time since the last tap, not whether a post is still pending. If the quote request takes seven seconds, a tap at second six passes the check and ok_post_request runs a second time. The server then gets two identical quotes. The real condition to guard on is "a post is in flight", and that only ends when one of the callbacks runs.

The third weakness is in the response handler of ok_post_request. When returncode is anything other than "0", it shows "报价失败,请重新尝试" ("quote failed, please try again") and then calls finishActivities. The screen closes and the typed area, phone, picked package and house type are all lost. The message asks for a retry the screen no longer allows. The catch branch already behaves sensibly: it shows the data-error toast and leaves the screen open. A server-side rejection should behave the same way.

I will replace exitTime with a submitting flag that lives on the UI thread. The save branch posts only when submitting is false and isSubmit passes. A failed validation therefore locks nothing. A small setSubmitting method sets the flag, disables tvSaveFreeSubmit, and swaps its label to "提交中..." ("submitting..."). When called with false, it re-enables the button and restores the label captured in init. Disabling the view matters as well as the flag, because a disabled view does not deliver clicks and the user can see the post is under way.

Every way a post can end has to call setSubmitting(false), or the button stays dead. onFailure does it before its toast. The server-failure branch does it in place of finishActivities. The catch branch does it before the data-error toast. The success branch finishes the screen as before, so it needs no reset.

One more path needs care. The call to response.body().string() sits before the try. In OkHttp 2.x an IOException thrown from onResponse is only logged by the dispatcher, so no callback of mine would ever run and the flag would stay set. I move that read inside the existing try, so an unreadable body ends like a malformed one, with the data-error toast and the button enabled again.

All the flag writes happen either in the click handler or inside runOnUiThread runnables. So the flag is only touched on the main thread and needs no volatile or lock. The OkHttp thread never reads it.

I considered fixing only the ordering, moving the exitTime write after isSubmit. That is a one-line fix and it removes the silent lockout. It still lets a slow request be posted twice, and it still rejects a quick retry after a network failure for no reason. Tying the guard to the request's lifetime solves both cases, and it gives the user a visible state where the timer gave none.

The package row has a similar, smaller problem. Each tap calls ok_banner_request. Two quick taps start two fetches, and each response calls showPopwindow, which builds a new PopupWindow and assigns it to window. The first popup is orphaned: its item listener dismisses the second window, and backgroundAlpha is driven by two dismiss listeners. I guard the row with a loadingPackages flag. It is set when a fetch starts and cleared on the UI thread in every outcome.

The package response handler needs restructuring for the same reason. Today an empty body shows a toast. A body that Gson turns into null returns early from the OkHttp thread. A body that Gson cannot parse throws out of onResponse, and a runtime exception there is not caught by OkHttp 2.x at all. I read and parse inside a try, and on any exception I treat the result as a failed fetch. Then a single runOnUiThread runnable clears loadingPackages and decides what to show. A failure shows the existing network toast. A null parse or a finishing activity shows nothing, as before. An empty package list shows "暂无可选套餐" ("no packages available") instead of a popup whose only row is cancel.

I also move the assignment to bean into that runnable. showPopwindow and the popup's item listener read bean on the UI thread, so assigning it there removes the cross-thread write. It also means a response that parses to null no longer wipes bean.

Several comments become false and need mending. The header comment no longer describes a five-second throttle. The exitTime field documentation goes with the field. The bean field no longer says it is written on the OkHttp thread. The returncode example in the post handler now says the screen stays open on "1". The note above the package fetch in onClick now mentions the pending-fetch guard.

Nothing about the request itself changes. The form fields, the URLs, the request codes 1 and 2, the success toast and the finish on success all stay as they are. Callers only start the activity with an intent, and that remains the same.

A test should pin down four cases. First, a save tap with an invalid phone followed immediately by a valid one sends exactly one post. Second, a second tap while the first post is pending sends nothing and the button is disabled. Third, a response of {"returncode":"1"} leaves the activity running with the button enabled and its original label. Fourth, a response of {"returncode":"0"} still finishes it. For packages, a body with an empty data list should show the notice and open no popup, and a malformed body should show the network toast without crashing.

@@ -3,9 +3,10 @@
  * radio group, a product and house layout from drop-down spinners, a package chosen in a bottom
  * popup filled by a GET request, and the area and mobile number. init wires the listeners, maps
  * the stored city to site_id and builds both spinners. Clicking the package row fetches the list
- * into bean and shows the popup, which sets inno_id. Clicking save passes a five-second throttle
- * and isSubmit before posting. OkHttp callbacks run off the UI thread and use runOnUiThread before
- * touching views or finishing.
+ * into bean and shows the popup, which sets inno_id. Clicking save runs isSubmit and posts only
+ * when no earlier post is still waiting for its answer; the save button stays disabled until it
+ * arrives, and only a successful quote closes the screen. OkHttp callbacks run off the UI thread
+ * and use runOnUiThread before touching views or finishing.
  */
 package com.beltavia.client.ui.home.activity;
 
@@ -123,13 +124,21 @@
     private String mobile, acreage;
     FreeSubmitAdapter adapter;
     /**
-     * Time of the last save click that got past the throttle; it starts at 0, so the first click
-     * always passes the five-second check.
-     */
-    private long exitTime;
-    /**
-     * Written on the OkHttp thread by ok_banner_request and read on the UI thread by showPopwindow
-     * and its item listener; popup positions map one-to-one onto bean.getData().
+     * True from a valid save click until the quote post ends in any way; only read and written on
+     * the UI thread, so a failed validation never blocks the next click.
+     */
+    private boolean submitting;
+    /**
+     * True while a package fetch is pending, so repeated taps on the package row open one popup.
+     */
+    private boolean loadingPackages;
+    /**
+     * The save button's label from the layout, restored when a post ends without success.
+     */
+    private CharSequence saveLabel;
+    /**
+     * Replaced on the UI thread by the package response and read there by showPopwindow and its
+     * item listener; popup positions map one-to-one onto bean.getData().
      */
     FreeSubmitBean bean;
     List<String> list;
@@ -149,6 +158,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         topbar.setListener(this);
+        saveLabel = tvSaveFreeSubmit.getText();
         tv_choose_experienceStore_freeSubmit = (TextView) findViewById(R.id.tv_choose_experienceStore_freeSubmit);
         rgHouseFreeSubmit.setOnCheckedChangeListener(this);
         // The city comes from SPUtils and defaults to Beijing; Beijing gives "2", Tianjin gives
@@ -272,14 +282,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_save_freeSubmit) {
-            // Ignore repeated submits within five seconds
-            if (System.currentTimeMillis() - exitTime > 5000) {
-                exitTime = System.currentTimeMillis();
-                if (isSubmit()) {
-                    // The request code 2 selects the submit branches in the response handler.
-                    ok_post_request(Api.URL_M + "/api/quote", 2);
-
-                }
+            // Ignore taps while a post is still waiting for its response; a failed validation
+            // locks nothing, so a corrected form can be sent straight away.
+            if (!submitting && isSubmit()) {
+                setSubmitting(true);
+                // The request code 2 selects the submit branches in the response handler.
+                ok_post_request(Api.URL_M + "/api/quote", 2);
             }
 
         } else if (i == R.id.tv_choose_houseType_freeSubmit) {
@@ -293,9 +301,13 @@
 
         } else if (i == R.id.tv_choose_experienceStore_freeSubmit) {
 
-            // Fetches the packages again on every click; request code 1 makes the response handler
-            // parse bean and open the popup.
-            ok_banner_request(Api.URL_M + "/api/inno?site_id=" + site_id, 1);
+            // Fetches the packages again on every click that finds no fetch pending, so quick
+            // repeated taps open one popup; request code 1 makes the response handler parse the
+            // packages and open the popup.
+            if (!loadingPackages) {
+                loadingPackages = true;
+                ok_banner_request(Api.URL_M + "/api/inno?site_id=" + site_id, 1);
+            }
 
         }
     }
@@ -376,6 +388,16 @@
     }
 
 
+    /**
+     * Marks a quote post as in flight or ended. While in flight the save button is disabled and
+     * shows a submitting label; afterwards it is enabled again with its original label.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tvSaveFreeSubmit.setEnabled(!inFlight);
+        tvSaveFreeSubmit.setText(inFlight ? "提交中..." : saveLabel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -485,6 +507,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingPackages = false;
                         Toast.makeText(FreeSubmitActivity.this, "网络请求失败,请重新尝试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -495,37 +518,44 @@
 
             public void onResponse(Response response) throws IOException {
 
-                // An empty body shows the failure toast. Otherwise bean is replaced by the parsed
-                // result, and a null parse returns without showing a popup.
-                String json = response.body().string();
-                if (TextUtils.isEmpty(json)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // An empty or unreadable body shows the failure toast. Otherwise the parsed result
+                // replaces bean on the UI thread; a null parse shows nothing and an empty package
+                // list shows a notice instead of a popup holding only cancel.
+                String json = null;
+                FreeSubmitBean parsed = null;
+                try {
+                    json = response.body().string();
+                    if (!TextUtils.isEmpty(json) && i == 1) {
+                        Gson gson = new Gson();
+                        parsed = gson.fromJson(json, FreeSubmitBean.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    json = null;
+                }
+                final boolean failed = TextUtils.isEmpty(json);
+                final FreeSubmitBean result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPackages = false;
+                        if (failed) {
                             Toast.makeText(FreeSubmitActivity.this, "网络请求失败,请重新尝试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    Gson gson = new Gson();
-                    if (i == 1) {
-                        bean = gson.fromJson(json, FreeSubmitBean.class);
-                        if (bean == null) {
                             return;
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips showing the popup if the activity is already finishing by
-                                // the time the response arrives.
-                                if (!isFinishing()) {
-                                    showPopwindow();
-                                }
-                            }
-                        });
-
+                        // Skips showing the popup if the activity is already finishing by the
+                        // time the response arrives.
+                        if (result == null || isFinishing()) {
+                            return;
+                        }
+                        if (result.getData() == null || result.getData().size() == 0) {
+                            Toast.makeText(FreeSubmitActivity.this, "暂无可选套餐", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bean = result;
+                        showPopwindow();
                     }
-
-                }
+                });
             }
         });
     }
@@ -561,6 +591,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(FreeSubmitActivity.this, "网络请求失败,请重新尝试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -569,16 +600,17 @@
             @Override
             public void onResponse(Response response) throws IOException {
 
-                String json = response.body().string();
-
                 Gson gson = new Gson();
                 try {
 
-                    // Success means returncode equals "0". For example, {"returncode":"0"} shows
-                    // success and finishes the screen, and {"returncode":"1"} shows failure and
-                    // also finishes it. A body without returncode makes getResultCode return null,
+                    // The body is read inside the try, so an unreadable body ends like a malformed
+                    // one. Success means returncode equals "0". For example, {"returncode":"0"}
+                    // shows success and finishes the screen, while {"returncode":"1"} shows
+                    // failure and keeps the screen open with the form intact and the save button
+                    // enabled again. A body without returncode makes getResultCode return null,
                     // so equals throws, the catch shows the data-error toast, and the screen stays
-                    // open.
+                    // open as well.
+                    String json = response.body().string();
                     ResultClass result = gson.fromJson(json, ResultClass.class);
                     if (result != null && result.getResultCode().equals("0")) {
                         if (i == 2) {
@@ -596,8 +628,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     ToastUtil.makeShortText(FreeSubmitActivity.this, "报价失败,请重新尝试");
-                                    finishActivities(FreeSubmitActivity.class);
                                 }
                             });
                         }
@@ -608,6 +640,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 ToastUtil.makeShortText(FreeSubmitActivity.this, "数据异常,请重新尝试");
                             }
                         });
